The lost person DAO can only replace a record's search list as a whole. A caller that wants to record one more search must fetch the record, copy its list, add to it and write it back, and a caller that passes just the new search wipes out the earlier ones. Writing to an unknown id also gives no sign that nothing happened. I want a direct way to append one or several searches to a record's existing list, in order, keeping what is already stored, and to be told whether a record with that id was found.

Today the only write besides `insert` that touches searches is `updateSearches`, which runs `UPDATE ... SET searchInfoList = ? WHERE lpiUUID = ?` with the converted list. It replaces the stored list wholesale. The comment inside it spells out that an unmatched id changes nothing and raises no error. For a lost person case the natural operation is growth: searches are added over time, one at a time. Every caller has to rebuild the full list itself, and the easy mistake of passing only the newest search silently discards the history.

Take a record whose stored list is [A, B]. A caller that wants to log C and writes `updateSearches([C], id)` ends up with [C]. A and B are gone. With an append operation, `addSearch(C, id)` leaves [A, B, C] and returns true. For an id that matches no row, `updateSearches` returns normally and the caller learns nothing. The new methods return false and write nothing.

I could change `updateSearches` itself, or its interface signature, to report whether a row matched. That breaks the `LostPersonDao` contract that the generated database code builds this class against, and it still would not append anything. I could also try the append inside SQL, but the column holds whatever `TypeConverters.fromSearches` produces, and I do not want anything here to depend on that stored format. So the append is a read-modify-write in Java. It reuses `findById` to read the record, which turns the row into a wrapper through `read` and `toSearches`. It reuses `updateSearches` to write the longer list back, so the stored format keeps coming from the same converter. These are plain public methods on the class, not interface overrides, so existing callers and the interface are untouched.

There are two entry points. `addSearches` takes a list and appends it in the given order. `addSearch` takes a single `SearchInfo` and wraps it with `Collections.singletonList`, which the file already imports and uses, then delegates. The existence check comes first: when `findById` returns null, the method returns false before any write. When the record exists but the list to add is empty, it returns true without issuing an update, since there is nothing to change.

The list read back from the converter may well be fixed-size or shared with the wrapper. So I copy into a fresh `ArrayList` before adding rather than calling add on `w.getSearches()` directly. A record whose searches column converts to null starts from an empty list, so appending to a record with no searches yet gives just the added ones.

The lookup and the write match the id differently. `findById` compares `hex(lpiUUID)` with the upper-cased, dashless UUID text, while `updateSearches` binds `TypeConverters.fromUuid(id)`. These presumably identify the same row, since `fromUuid` is probably the same blob the hex is taken of. If they ever disagreed, the append would find the record and then update nothing. A test should pin that down by inserting a record and checking that an appended search is really stored.

The read and the write are separate statements with no transaction around them. An `updateSearches` on the same record that lands between them is overwritten by the append. I say so in the method's comment rather than hide it. Wrapping the two in a transaction needs calls on the database object that this class does not use yet, and that is a larger step than this feature.

Several comments have to follow. The file header describes how each operation reaches the database, so it should mention the append path. The class comment should say searches can now be appended as well as replaced. The comment in `updateSearches` should say that it replaces the whole list and point to the append methods. Tests should cover appending to [A, B] giving [A, B, C] in that order, appending a list of two keeping their order, an unknown id returning false with the table unchanged, an empty addition returning true, and appending to a record with no searches.

@@ -2,7 +2,9 @@
  * Implements LostPersonDao with hand-written SQL on the writable database from the open helper,
  * which is fetched again for each call. Writes and deletes bind the id through
  * TypeConverters.fromUuid, while findById compares against the column's hex() text. Every query
- * result goes through read, which turns rows into wrappers.
+ * result goes through read, which turns rows into wrappers. addSearch and addSearches append to a
+ * record's searches by reading it through findById and writing the longer list back through
+ * updateSearches.
  */
 package talvator.OSPPRE;
 
@@ -17,7 +19,8 @@
 
 /**
  * The lost person instance records, in table LostPersonInstanceWrapper. Ids are matched by
- * their hex text, since query parameters are bound as text.
+ * their hex text, since query parameters are bound as text. A record's searches can be replaced
+ * as a whole or appended to.
  */
 public class LostPersonDaoImpl implements LostPersonDao {
     /**
@@ -69,9 +72,42 @@
 
     @Override
     public void updateSearches(List<SearchInfo> searches, UUID id) {
+        // The stored list is replaced as a whole; addSearch and addSearches append instead.
         // If no row has the id, nothing changes and no error is raised.
         db().execSQL("UPDATE `LostPersonInstanceWrapper` SET searchInfoList = ? WHERE lpiUUID = ?",
                 new Object[] {TypeConverters.fromSearches(searches), TypeConverters.fromUuid(id)});
+    }
+
+    /**
+     * Appends one search to the end of the record's list. Returns false, and changes nothing,
+     * when no record has the id.
+     */
+    public boolean addSearch(SearchInfo search, UUID id) {
+        return addSearches(Collections.singletonList(search), id);
+    }
+
+    /**
+     * Appends the searches, in their order, to the end of the record's list. Returns false, and
+     * changes nothing, when no record has the id. The record is read and then written in two
+     * statements, so an update to the same record in between is overwritten.
+     */
+    public boolean addSearches(List<SearchInfo> added, UUID id) {
+        LostPersonInstanceWrapper w = findById(id);
+        if (w == null) {
+            return false;
+        }
+        if (added.isEmpty()) {
+            return true;
+        }
+        // A copy, since the converter's list may not be growable; a record without searches
+        // starts from an empty list.
+        List<SearchInfo> searches = new ArrayList<>();
+        if (w.getSearches() != null) {
+            searches.addAll(w.getSearches());
+        }
+        searches.addAll(added);
+        updateSearches(searches, id);
+        return true;
     }
 
     private static List<LostPersonInstanceWrapper> read(Cursor c) {
